An interview run should tell a real cancellation from a failure. Today a timeout inside the pipeline block is treated like the user stopping the interview: it is logged as cancelled, and the chat stays silent with no error to recover from. In the other direction, an API error or other exception that surfaces after the run has been cancelled still counts as a failure and can put an apology or error into a conversation that has moved on. Timeouts should be reported like other unexpected failures, and failures of a cancelled run should only be logged as a cancellation.

The present code decides between "the user stopped this" and "something broke" by exception type alone. Any CancellationException is logged as interview_cancelled with an empty detail and nothing else happens. Any ApiException or other Exception is treated as a genuine failure. The type is a poor signal in both directions, and the state of the job itself is never consulted for this decision, although thisJob is already captured at the top of runInterviewJob.

The first wrong case is a timeout. When withTimeout expires inside the block, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. For a limit of 30000 ms, the present code catches it in the CancellationException branch, writes interview_cancelled with "" and finishes. The user did not stop anything, yet gets no chat message and no recoverable error. The interview simply goes quiet. With the new branch, the same exception is logged as interview_failed with its own message, and the apology from GuideServiceUnavailable goes into the chat and is set as the recoverable error.

The second wrong case runs the other way. Cancelling a job while a request is in progress does not guarantee that a CancellationException comes out, because an HTTP layer may turn the aborted connection into an ApiException. Take a cancelled job whose block throws an ApiException with the message "Socket closed". Today that is logged as interview_failed under repository.runId and then sorted as a real API error. An IllegalStateException thrown after cancellation is worse, because it always appends an apology to the chat and sets it as the error. If a newer run has started by then, the old run writes into the new run's conversation.

The fix is to ask the job. If thisJob.isCancelled is true, whatever the block threw is a consequence of the cancellation or arrives too late to matter, so it is logged as interview_cancelled and nothing is shown. I pass the exception message as the detail in that case, so that "Socket closed" is still available in the log. Job.isCancelled already returns true while a cancelled coroutine is still finishing, which is exactly the state in which these catch branches run.

The finally block suggests another test, namely comparing repository.job with thisJob. I prefer not to use it for this purpose. If the job is launched on an immediate dispatcher, the block may fail before the caller has stored the new job in repository.job, and the comparison would then hide a genuine error. It would also miss a plain stop after which no new job has started, if repository.job still points to the stopped one. The cancellation state covers both situations, so the identity check stays limited to the running flag.

I also considered treating every CancellationException from an active job as a failure. That would be more uniform, but the pipeline might throw a CancellationException on purpose to leave a run quietly, and such a run would suddenly end in an apology. A timeout has no such reading, so only TimeoutCancellationException moves. It needs its own catch before the CancellationException branch, because Kotlin takes the first branch that matches and the subclass would otherwise never be reached.

A timeout and an arbitrary exception now need the same treatment, so I move the handling of the general Exception branch into one private function that both branches call. It receives the job and checks for cancellation first. This also settles the case of a timeout that surfaces after the run was cancelled, which stays a logged cancellation. The function is suspending because its body runs in a suspending context today, and it should not assume more about the repository calls than that. The ApiException branch has its own sorting, so it performs the cancellation check inline and returns early. The finally block still runs after that return.

One situation deserves a check. A job also counts as cancelled when one of its own children fails, so a block that starts async directly in the launching scope would have its failure logged as a cancellation. Such a failure would probably also propagate to the parent scope, so I do not expect the pipeline to work that way, and a child failure inside a nested coroutineScope does not cancel thisJob.

Tests should pin down four outcomes. A timeout in an active job gives one apology in the chat and the same text as the recoverable error. An ApiException and an IllegalStateException thrown after cancellation leave both chat and error untouched. A plain CancellationException from an active job remains silent. An IllegalStateException in an active job still gives the apology, as it does today. The comments that describe cancellation and the purpose of thisJob have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one interview pipeline block and turns any failure into logging, chat messages and
- * recoverable-error state on the repository. Cancellation is only logged. API errors are sorted by
- * the empty-transcription text, the failure classification and the status code. Any other
- * exception appends an apology to the chat and also sets it as the error. The running flag is
- * cleared only if this job is still the repository's current job.
+ * recoverable-error state on the repository. Cancellation is only logged, and so is any failure
+ * that surfaces after this job has been cancelled. While the job is active, API errors are sorted
+ * by the empty-transcription text, the failure classification and the status code. Any other
+ * exception, including a timeout inside the block, appends an apology to the chat and also sets it
+ * as the error. The running flag is cleared only if this job is still the repository's current
+ * job.
  */
 package com.lanvotia.anyaudioguide.data.repository
 
@@ -17,20 +19,51 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Reports a failure that has no sorting of its own: it is logged, and the apology goes into the
+ * chat and is set as the recoverable error. If [job] has already been cancelled, the failure is
+ * only logged as a cancellation, because the chat may belong to a newer run by then.
+ */
+private suspend fun reportUnexpectedFailure(
+    repository: InterviewRepository,
+    job: Job?,
+    e: Exception,
+) {
+    if (job?.isCancelled == true) {
+        repository.log.ui("interview_cancelled", e.message ?: "")
+        return
+    }
+    repository.log.error(AppLogger.Area.UI, "interview_failed", e.message ?: "unknown", runId = repository.runId)
+    val message = GuideServiceUnavailable.apology(repository.context)
+    repository.appendMessage(ChatMessageItem(role = "assistant", text = message))
+    repository.setRecoverableError(message)
+}
 
 /** Runs one interview pipeline job with shared error handling. */
 internal suspend fun CoroutineScope.runInterviewJob(
     repository: InterviewRepository,
     block: suspend () -> Unit,
 ) {
-    // Captured so the finally block can tell whether a newer run has since replaced
-    // repository.job.
+    // Captured so the catch blocks can tell whether this run has been cancelled, and the finally
+    // block whether a newer run has since replaced repository.job.
     val thisJob = coroutineContext[Job]
     try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the block is a CancellationException too, but nobody stopped the
+        // interview, so it must be caught first and reported as a failure.
+        reportUnexpectedFailure(repository, thisJob, e)
     } catch (e: CancellationException) {
         repository.log.ui("interview_cancelled", "")
     } catch (e: ApiException) {
+        // Cancelling a run can abort its request, which may surface as an API error. The user
+        // has already moved on, so nothing is shown.
+        if (thisJob?.isCancelled == true) {
+            repository.log.ui("interview_cancelled", e.message ?: "")
+            return
+        }
         repository.log.error(AppLogger.Area.API, "interview_failed", e.message ?: "unknown", runId = repository.runId)
         val detail = e.message ?: ""
         // A case-insensitive match on the empty-transcription string gives a "couldn't catch"
@@ -71,10 +104,7 @@
             }
         }
     } catch (e: Exception) {
-        repository.log.error(AppLogger.Area.UI, "interview_failed", e.message ?: "unknown", runId = repository.runId)
-        val message = GuideServiceUnavailable.apology(repository.context)
-        repository.appendMessage(ChatMessageItem(role = "assistant", text = message))
-        repository.setRecoverableError(message)
+        reportUnexpectedFailure(repository, thisJob, e)
     } finally {
         // If a newer job has started, its running flag stays true and this older job leaves it
         // alone.
